The decoder and renderer callbacks receive useful details, such as how many frames were dropped, which decoder started or stopped, and which exception a codec or the audio sink raised. They report only a numbered analytics event and lose those details. When playback stutters, an app cannot ask how bad it is or what failed.

Make running playback health figures available from the forwarder: dropped frames, audio underruns, decoder starts, decoders in use, and error counts with the latest error of each kind. They should be readable from any thread and restartable between items. The analytics events must stay as they are.

The callbacks I am concerned with all have the same shape. They take the collector from the player, work out an event time and report a number with a small payload object built from a byte. For dropped frames that is 1018 with a CollectorEvent of byte 5; for an audio underrun it is 1011 with a ListenerCall of byte 2. The arguments of the callback itself are not used in any of them.

That is the cause of the gap. In onDroppedFrames the int argument, which is probably the number of frames lost since the previous report, never leaves the method. The decoder start and release callbacks get a string, probably the decoder name, and ignore it. The two codec error callbacks and the sink error callback get an exception and let it go. Whoever receives these events learns that something happened, but not how much, to which decoder, or why.

Putting the values into the analytics payloads looks like the direct remedy, but I decide against it. The payload classes are built here from a byte alone, and widening them means changing types that other code probably depends on. It would also leave every interested party to do its own adding up. The forwarder is where the raw values arrive, so it is the natural place to gather them, and the events can go out with the same numbers and payloads.

Storing the figures on the engine is another option, since each callback already has the player in hand. I prefer to keep them in the forwarder, because they describe what the callbacks delivered and not a playback setting. The comment on the player field says that nothing else is stored here, so that sentence has to change, and so does the class comment, which says that most of these callbacks only report an event.

I split the work between two nested classes. A private recorder holds the changing figures, and an immutable PlaybackHealth is what callers get from getHealth. Each callback then needs one extra line, and the rules about counting and names sit together in the recorder. A set of live getters would be shorter, but a caller reading two of them in a row could combine values from two different moments.

Threading is the reason for the lock. The callbacks probably arrive on the playback thread, but a status overlay or an error screen may well ask from somewhere else. Every recorder method is synchronized, including the one that takes the snapshot, so a count and its matching last error always belong together. The lock is held only for a few assignments and is released before the analytics report starts, so no outside code runs under it.

Order within a callback matters too. I record first and report second. If code reacting to event 1018 asks for the figures straight away, the frames that caused the event are already counted. The other order would give that code a total that lags by one report, which is easy to overlook and annoying to track down.

Take onDroppedFrames called with 7 and 250, and then with 3 and 100. Under the present lines this gives two 1018 reports, each carrying a fresh CollectorEvent of byte 5, and neither 7 nor 3 can be recovered from them. Under the new lines the same two reports go out, and a snapshot afterwards shows droppedFrames at 10 and largestDrop at 7. The largest single report is worth having because ten frames lost one at a time look very different from seven lost in one go. The total is a long, so it has ample room in a long session.

Decoder names need more care than the counts. Suppose a decoder called video.a starts, then video.b starts, and only after that does the release of video.a arrive. Clearing the name on every release would claim that no video decoder is in use. So the recorder clears the name only if the released one is the one it holds: in this sequence the snapshot shows video.b with two starts, and releasing video.b then gives null. The comparison is made from the stored name after a null check, so a null argument causes no exception in a callback that does not throw on one today.

One case remains imprecise. If two decoders with the same name overlap, the release of the older one clears the name although the newer one is still running. Telling them apart would need an identity that these callbacks do not supply, since all they carry is the string and, at start, two long values. I accept that, because the start count is still right and the next start sets the name again.

For errors I keep three separate pairs of count and last exception: video codec, audio codec and audio sink. A single last error would let a harmless sink complaint hide the codec failure before it. Holding the exception object keeps its stack trace and cause available, at the price of keeping it in memory until a newer one of the same kind or a reset replaces it. With at most three held at a time, that is a fair price.

Restarting the figures is needed because a forwarder probably outlives a single item, and a total over everything ever played says little about the item on screen. resetHealth puts the counts back to zero and drops the stored exceptions, but leaves the decoder names alone. Those describe the present state and not a history, and a decoder that carries on into the next item sends no new start callback to fill its name in again. The consequence is that a snapshot right after a reset can show a decoder name with zero starts, which the field comments make clear by saying that starts are counted since the last reset.

Existing users of the class see no difference unless they ask for the figures. The constructor keeps its single argument, the callback signatures stay, and every report keeps its number, payload and way of choosing the event time. The additions visible from outside are getHealth, resetHealth and the PlaybackHealth type. How app code gets hold of the forwarder, probably through the engine, still has to be checked, and a short pass-through there may be a sensible follow-up.

A test should pin down the dropped frame sums above, the overlapping decoder sequence, and that an error of one kind leaves the other two kinds untouched. It should also take a snapshot, deliver another underrun and confirm that the first snapshot is unchanged, then reset and check that the counts are zero, the last errors null and the decoder names still present. Last, it should confirm that each of the nine callbacks still reports its event once with the same number, and that a read made from within the report already includes the new figure.

@@ -1,8 +1,10 @@
 /*
  * Receives video, audio, text, metadata and surface callbacks and applies them to the
- * PlaybackEngine passed at construction. Most decoder and renderer callbacks only report an
- * analytics event with a numeric code through player.analytics. The size, cue, skip-silence and
- * metadata callbacks update fields on the player and then send events to player.listeners.
+ * PlaybackEngine passed at construction. Most decoder and renderer callbacks report an analytics
+ * event with a numeric code through player.analytics. Those for decoder start and release, dropped
+ * frames, audio underruns and errors also keep running figures, which getHealth returns. The size,
+ * cue, skip-silence and metadata callbacks update fields on the player and then send events to
+ * player.listeners.
  * SurfaceHolder and TextureView callbacks switch the player's video output and report the surface
  * size, with 0 by 0 standing for no surface.
  */
@@ -16,9 +18,16 @@
 
 public final class PlayerSurfaceForwarder implements VideoEventListener, AudioEventListener, TextOutputListener, MetadataOutputListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
-     * Every callback acts on this engine; nothing else is stored here.
+     * Every callback acts on this engine. The only other state here is the health record below.
      */
     public final PlaybackEngine player;
+
+    /**
+     * Figures taken from the decoder, dropped frame, underrun and error callbacks. Each of those
+     * callbacks updates it before reporting its analytics event, so code that reacts to the event
+     * and calls getHealth already sees the new figures.
+     */
+    private final HealthRecorder health = new HealthRecorder();
 
     public PlayerSurfaceForwarder(PlaybackEngine player) {
         this.player = player;
@@ -99,6 +108,7 @@
     public final void onVideoDecoderReleased(String str) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.videoDecoderReleased(str);
         collector.reportEvent(collector.currentEventTime(), 1019, new ListenerCall((byte) 14));
     }
 
@@ -188,6 +198,7 @@
     public final void onAudioDecoderReleased(String str) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.audioDecoderReleased(str);
         collector.reportEvent(collector.currentEventTime(), 1012, new CoroutineHelper((byte) 2));
     }
 
@@ -195,6 +206,7 @@
     public final void onAudioUnderrun(long j, int i, long j2) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.audioUnderrun();
         collector.reportEvent(collector.currentEventTime(), 1011, new ListenerCall((byte) 2));
     }
 
@@ -248,6 +260,7 @@
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
         AnalyticsEventTime eventTime = collector.eventTimeFor((PeriodId) collector.periodTracker.currentPeriod);
+        health.framesDropped(i);
         collector.reportEvent(eventTime, 1018, new CollectorEvent((byte) 5));
     }
 
@@ -255,6 +268,7 @@
     public final void onVideoDecoderInitialized(long j, String str, long j2) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.videoDecoderStarted(str);
         collector.reportEvent(collector.currentEventTime(), 1016, new ListenerCall((byte) 29));
     }
 
@@ -272,6 +286,7 @@
     public final void onAudioDecoderInitialized(long j, String str, long j2) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.audioDecoderStarted(str);
         collector.reportEvent(collector.currentEventTime(), 1008, new ListenerCall((byte) 12));
     }
 
@@ -319,6 +334,7 @@
     public final void onAudioSinkError(Exception exc) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.audioSinkFailed(exc);
         collector.reportEvent(collector.currentEventTime(), 1014, new CollectorEvent((byte) 15));
     }
 
@@ -340,6 +356,7 @@
     public final void onAudioCodecError(Exception exc) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.audioCodecFailed(exc);
         collector.reportEvent(collector.currentEventTime(), 1029, new ListenerCall((byte) 28));
     }
 
@@ -347,6 +364,7 @@
     public final void onVideoCodecError(Exception exc) {
         PlaybackEngine player = this.player;
         EventCollector collector = player.analytics;
+        health.videoCodecFailed(exc);
         collector.reportEvent(collector.currentEventTime(), 1030, new ListenerCall((byte) 6));
     }
 
@@ -355,4 +373,179 @@
         PlaybackEngine player = this.player;
         player.primaryTarget.update(info);
     }
+
+    /**
+     * Returns the figures gathered so far as a fixed snapshot; later callbacks do not change an
+     * object that was already returned. May be called from any thread.
+     */
+    public final PlaybackHealth getHealth() {
+        return health.snapshot();
+    }
+
+    /**
+     * Starts the counts and the last errors afresh, for example before a new item is played. The
+     * decoder names stay, because a decoder that is kept for the next item is not announced again.
+     * May be called from any thread.
+     */
+    public final void resetHealth() {
+        health.reset();
+    }
+
+    /**
+     * The changing figures behind getHealth. Every method is synchronized, so a snapshot taken on
+     * another thread never shows a callback half applied.
+     */
+    private static final class HealthRecorder {
+        private long droppedFrames;
+        private int largestDrop;
+        private int audioUnderruns;
+        private int videoDecoderStarts;
+        private int audioDecoderStarts;
+        private String videoDecoderName;
+        private String audioDecoderName;
+        private int videoCodecErrors;
+        private int audioCodecErrors;
+        private int audioSinkErrors;
+        private Exception lastVideoCodecError;
+        private Exception lastAudioCodecError;
+        private Exception lastAudioSinkError;
+
+        synchronized void framesDropped(int count) {
+            droppedFrames += count;
+            largestDrop = Math.max(largestDrop, count);
+        }
+
+        synchronized void audioUnderrun() {
+            audioUnderruns++;
+        }
+
+        synchronized void videoDecoderStarted(String name) {
+            videoDecoderStarts++;
+            videoDecoderName = name;
+        }
+
+        /**
+         * A late release of an earlier decoder must not clear the name of the one that replaced
+         * it, so the name goes only when it matches.
+         */
+        synchronized void videoDecoderReleased(String name) {
+            if (videoDecoderName != null && videoDecoderName.equals(name)) {
+                videoDecoderName = null;
+            }
+        }
+
+        synchronized void audioDecoderStarted(String name) {
+            audioDecoderStarts++;
+            audioDecoderName = name;
+        }
+
+        /**
+         * Matches the name for the same reason as videoDecoderReleased.
+         */
+        synchronized void audioDecoderReleased(String name) {
+            if (audioDecoderName != null && audioDecoderName.equals(name)) {
+                audioDecoderName = null;
+            }
+        }
+
+        synchronized void videoCodecFailed(Exception error) {
+            videoCodecErrors++;
+            lastVideoCodecError = error;
+        }
+
+        synchronized void audioCodecFailed(Exception error) {
+            audioCodecErrors++;
+            lastAudioCodecError = error;
+        }
+
+        synchronized void audioSinkFailed(Exception error) {
+            audioSinkErrors++;
+            lastAudioSinkError = error;
+        }
+
+        synchronized void reset() {
+            droppedFrames = 0;
+            largestDrop = 0;
+            audioUnderruns = 0;
+            videoDecoderStarts = 0;
+            audioDecoderStarts = 0;
+            videoCodecErrors = 0;
+            audioCodecErrors = 0;
+            audioSinkErrors = 0;
+            lastVideoCodecError = null;
+            lastAudioCodecError = null;
+            lastAudioSinkError = null;
+        }
+
+        synchronized PlaybackHealth snapshot() {
+            return new PlaybackHealth(this);
+        }
+    }
+
+    /**
+     * Playback health at one moment. Counts and last errors cover the time since the forwarder was
+     * made or since the last resetHealth, whichever is later.
+     */
+    public static final class PlaybackHealth {
+        /**
+         * Sum of the frame counts of all dropped frame reports.
+         */
+        public final long droppedFrames;
+
+        /**
+         * Highest frame count in a single dropped frame report, which tells one long stall from
+         * many small ones.
+         */
+        public final int largestDrop;
+
+        public final int audioUnderruns;
+
+        /**
+         * Number of decoder starts since the last reset. This can be 0 while a decoder name is
+         * set, when the decoder was started before the reset.
+         */
+        public final int videoDecoderStarts;
+        public final int audioDecoderStarts;
+
+        /**
+         * Name of the video decoder in use, or null when there is none.
+         */
+        public final String videoDecoderName;
+
+        /**
+         * Name of the audio decoder in use, or null when there is none.
+         */
+        public final String audioDecoderName;
+
+        public final int videoCodecErrors;
+        public final int audioCodecErrors;
+        public final int audioSinkErrors;
+
+        /**
+         * Latest error of each kind, or null when there was none. The kinds are kept apart so that
+         * an audio sink error does not hide an earlier codec error.
+         */
+        public final Exception lastVideoCodecError;
+        public final Exception lastAudioCodecError;
+        public final Exception lastAudioSinkError;
+
+        /**
+         * Called only from HealthRecorder.snapshot, which holds the recorder's lock.
+         */
+        private PlaybackHealth(HealthRecorder recorder) {
+            this.droppedFrames = recorder.droppedFrames;
+            this.largestDrop = recorder.largestDrop;
+            this.audioUnderruns = recorder.audioUnderruns;
+            this.videoDecoderStarts = recorder.videoDecoderStarts;
+            this.audioDecoderStarts = recorder.audioDecoderStarts;
+            this.videoDecoderName = recorder.videoDecoderName;
+            this.audioDecoderName = recorder.audioDecoderName;
+            this.videoCodecErrors = recorder.videoCodecErrors;
+            this.audioCodecErrors = recorder.audioCodecErrors;
+            this.audioSinkErrors = recorder.audioSinkErrors;
+            this.lastVideoCodecError = recorder.lastVideoCodecError;
+            this.lastAudioCodecError = recorder.lastAudioCodecError;
+            this.lastAudioSinkError = recorder.lastAudioSinkError;
+        }
+    }
 }
